The goods stock sheet forgets what the shopper picked whenever the fragment is recreated, for example on rotation. The goods item itself comes back, but the colour and size jump back to the first ones in stock. A shopper who does not notice may go on with the wrong variant.

Keep the chosen colour and size across recreation, including the case where a colour is selected but no size is. A sheet opened fresh should preselect exactly as it does today, and callers should not have to change how they create the dialog.

The dialog treats its input and the shopper's choice differently. selfGoodsBean is read from the fragment arguments in onCreate, so it is available again after the fragment is recreated. The choice lives in two mutableStateOf objects created inside remember in the setContent block, and remember only lasts as long as that composition. Nothing in the dialog writes the choice to a Bundle.

The reset follows from onCreateView. Every time the view is built, it walks goodsStockVOList, takes the first colour that has a size with goodsStockNum above 0, and seeds both states from that result. This is right for a first opening. On recreation it is wrong, because the same search runs again and its result replaces whatever the shopper had picked.

Take a goods item with colour A, sizes in stock [0, 3], and colour B, sizes in stock [5, 2]. The sheet opens on A with its second size. Suppose the shopper switches to B and picks its second size, and then rotates the device. Today the search runs again and the sheet shows A with its second size. With the new code, onSaveInstanceState stores colour index 1 and size index 1, and onCreate turns these back into B and its second size.

I want the two states to belong to the fragment rather than to the composition. onSaveInstanceState has to read them, and it runs outside any composable. So selectStockState and selectSizeState become lateinit properties, set in onCreate immediately after selfGoodsBean, and the sheet receives them directly. I choose onCreate over onCreateView because a fragment can be asked to save its state without having built a view, for example while it sits on the back stack. Properties set only in onCreateView could then be uninitialised. It also means the choice survives if only the view is rebuilt.

The obvious alternative is rememberSaveable in place of remember. The size can only be restored by looking it up in the list of the restored colour, so the two values depend on each other and would need a custom saver that handles them together. Saving from the fragment needs only two integers and follows the pattern the dialog already uses, where onCreate reads back what it needs. I also prefer indexes to storing the beans themselves. The goods item is already in the arguments, so a second copy of part of it would be redundant, and a restored copy would be a separate object from the entries in goodsStockVOList.

The initial selection becomes one expression with three steps: the saved colour, then the first colour with stock, then index 0. When there is no saved Bundle, both indexes are -1, and getOrNull(-1) gives null, so the first step drops out. For A with sizes [0, 0] and B with sizes [0, 3], a fresh opening gives B and its second size, as the present loop does. If every size is at 0, the colour falls back to the first one and the size search returns null, which is also today's result.

A colour without a size needs care, because null is a legitimate value of selectSizeState. If the shopper is on B with no size chosen, onSaveInstanceState stores 1 and -1. On restore, the colour is found, so the size comes from getOrNull(-1) and stays null. It must not fall through to the stock search, because that would choose a size the shopper never tapped. For this reason the size branch depends on whether a saved colour was found, not on whether a saved size was found.

The size index is looked up only within the selected colour's goodsSizeVOList. If the state ever held a size belonging to another colour, the lookup would normally give -1 and the sheet would come back with no size. The sheet probably replaces or clears the size when the colour changes, but that still has to be checked. Losing the size in that case seems safer than restoring a mismatched pair. A colour index that is out of range gives null from getOrNull, so the dialog falls back to the normal preselection.

One detail shifts for bad input. An empty goodsStockVOList already fails at the index 0 read during composition, and it will now fail at the same kind of read in onCreate, so slightly earlier. The comment about imgsList and goodsStockVOList has to say this, because its "fallback below" no longer sits there. The header comment also has to describe where the selection now comes from. The signature of newInstance stays as it is, and the remember import is no longer needed.

Tests should recreate the fragment with a non-default colour and size selected and expect both back. They should repeat this with a colour selected and selectSizeState set to null, and expect null rather than an in-stock size. Two fresh openings are also worth pinning: one where only a later colour has stock, and one where nothing has. These guard the default preselection, which has to come out exactly as before even though the loop that computes it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose colour-and-size stock picker for one goods item in a bottom sheet. newInstance
  * stores the SelfGoodsBean in the fragment arguments and onCreate reads it back, so the dialog
- * must be built through newInstance before it is shown. onCreateView then picks the first colour
- * and size in stock and passes them as remembered state to GoodsStockBottomSheet, whose close
- * callback dismisses the sheet.
+ * must be built through newInstance before it is shown. onCreate also sets up the selected colour
+ * and size: the choice kept by onSaveInstanceState, or else the first colour and size in stock.
+ * onCreateView passes both as state to GoodsStockBottomSheet, whose close callback dismisses the
+ * sheet.
  */
 package com.solvirio.and.dialog
 
@@ -13,8 +14,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -32,27 +33,21 @@
      */
     private lateinit var selfGoodsBean : SelfGoodsBean
 
+    /**
+     * 当前选中的颜色和尺码
+     */
+    private lateinit var selectStockState: MutableState<GoodsStockVOBean>
+    private lateinit var selectSizeState: MutableState<GoodsSizeVO?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the argument is missing; because the bean lives in the arguments, it is
         // restored when the fragment is recreated.
         selfGoodsBean = requireArguments().getParcelable("selfGoodsBean")!!
+        initSelectState(savedInstanceState)
     }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
-        var goodsStockVO:GoodsStockVOBean? = null
-        var goodsSizeVO: GoodsSizeVO? = null
-        // Preselect the first colour that has a size in stock
-        for (it in selfGoodsBean.goodsStockVOList) {
-            // Each colour with nothing in stock resets goodsSizeVO to null. Example: colour A with
-            // all sizes at 0 and colour B with sizes [0, 3] end with goodsStockVO = B and
-            // goodsSizeVO = B's second size.
-            goodsSizeVO = it.goodsSizeVOList.firstOrNull { size -> size.goodsStockNum > 0 }
-            if (goodsSizeVO != null){
-                goodsStockVO = it
-                break
-            }
-        }
         setContent {
             SolvirioTheme() {
                 Column(
@@ -60,19 +55,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Both imgsList and goodsStockVOList must be non-empty, since index 0 is read
-                    // here and in the fallback below.
+                    // here and in the fallback of initSelectState.
                     GoodsStockBottomSheet(goodsImg = selfGoodsBean.imgsList[0],
 						goodsStockVOList = selfGoodsBean.goodsStockVOList,
-                        selectStockState = remember {
-                            // Falls back to the first colour when nothing is in stock, and then
-                            // selectSizeState starts as null.
-                            mutableStateOf(
-                                goodsStockVO ?:selfGoodsBean.goodsStockVOList[0]
-                            )
-						},
-                        selectSizeState = remember {
-                            mutableStateOf<GoodsSizeVO?>(goodsSizeVO)
-                        },
+                        selectStockState = selectStockState,
+                        selectSizeState = selectSizeState,
                         onClose = {
                             dismiss()
                         }
@@ -82,7 +69,39 @@
         }
 	}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stockVO = selectStockState.value
+        outState.putInt(STATE_STOCK_INDEX, selfGoodsBean.goodsStockVOList.indexOf(stockVO))
+        // -1 when no size is selected
+        outState.putInt(STATE_SIZE_INDEX, stockVO.goodsSizeVOList.indexOfFirst { size -> size == selectSizeState.value })
+    }
+
+    private fun initSelectState(savedInstanceState: Bundle?) {
+        val stockIndex = savedInstanceState?.getInt(STATE_STOCK_INDEX, -1) ?: -1
+        val sizeIndex = savedInstanceState?.getInt(STATE_SIZE_INDEX, -1) ?: -1
+        val savedStockVO = selfGoodsBean.goodsStockVOList.getOrNull(stockIndex)
+        // Without a saved colour, preselect the first one that has a size in stock, or the first
+        // colour with no size when nothing is in stock.
+        val stockVO = savedStockVO
+            ?: selfGoodsBean.goodsStockVOList.firstOrNull { stock ->
+                stock.goodsSizeVOList.any { size -> size.goodsStockNum > 0 }
+            }
+            ?: selfGoodsBean.goodsStockVOList[0]
+        // A saved colour without a size stays without one.
+        val sizeVO = if (savedStockVO != null) {
+            stockVO.goodsSizeVOList.getOrNull(sizeIndex)
+        } else {
+            stockVO.goodsSizeVOList.firstOrNull { size -> size.goodsStockNum > 0 }
+        }
+        selectStockState = mutableStateOf(stockVO)
+        selectSizeState = mutableStateOf<GoodsSizeVO?>(sizeVO)
+    }
+
 	companion object {
+        private const val STATE_STOCK_INDEX = "selectStockIndex"
+        private const val STATE_SIZE_INDEX = "selectSizeIndex"
+
         @JvmStatic
         fun newInstance(selfGoodsBean: SelfGoodsBean) = GoodsCottonSheetDialog().apply {
             // This key must match the one onCreate reads.
